The message-adding code in the cast chat is one long, deeply nested method. The handling of the previous bubble is hard to follow. It compares senders, tightens the margin, swaps the background when two of the other side's bubbles follow each other, and trims old bubbles with a hand-written loop. Two nested conditions test overlapping facts. The trim loop goes through `getParent()` for a parent it already holds.

I want this logic split into small, clearly named steps and the trimming simplified. The visible result must stay exactly as it is today: the same margins, backgrounds, bubble count, scrolling and fading.

Today `run()` does everything inline. It inflates the bubble, tints it when `isYours` is false, stamps the time, then looks at the previous child of `fastContent`, adjusts it, trims old children, tags and adds the new view, scrolls, and starts the fade. The part that handles the previous bubble sits about five levels deep. It carries its own nested conditions, a lookup of a drawable by name, a try block that saves and restores padding, and a loop that removes children. Reading it means holding the whole method in my head, and nothing in it gets a name.

Two things make that middle part more awkward than it needs to be. First, the checks `old == isYours` and `(isYours) && (old)` overlap. The second can only hold when the first holds, because if both flags are true they are equal. So the second check is really "the first check, and the new bubble is the other side's". Writing it as two independent ifs hides that link.

Second, the trim loop calls `fastContent.getChildAt(i)`. It casts that child's `getParent()` to `ViewGroup` and removes the child from it. The parent is `fastContent` itself, since the child was fetched from it. The loop also removes by index while the indices shift under it.

I plan to pull the previous-bubble handling into a private method, `joinWithPrevious`. The method reads the Boolean tag and returns early when the senders differ. Otherwise it sets the bottom margin to 2 dp in pixels. Then, only if `isYours` is true, it calls a second helper, `eraseBackground`, which does the `msgbothtalk` swap. That order matches what happens today: margin first, then background, and both only for same-side neighbours.

Inside `eraseBackground`, the `messageErase` variable no longer needs to start as null and be reassigned. It can be a final local assigned once. The `getIdentifier` lookup and `ContextCompat.getDrawable` stay outside the try block, as they are now, so failures there still propagate. Only the padding-preserving part remains wrapped in the catch that swallows errors.

Trimming goes into a static helper, `trimOldBubbles`. It takes `fastContent` and the child count taken before the add, and calls `removeViews(0, children - 5)` when the count is above 5. Today the trim sits inside the `children > 0` branch. Anything above 5 is also above 0, so calling it outside that branch changes nothing. I also move the tint of other-side bubbles into `tintBubble(msg)`. The comment that explains the LayerDrawable and `shape_id` requirement stays right above the `if (!isYours)` that calls it.

I need to check that `removeViews` removes the same children the loop does. The loop removes index 0, then index 1 of the shortened list, and so on. For one removal that is just the first child, which is what `removeViews(0, 1)` removes. For two or more removals the two would differ: the loop would skip every other child, while `removeViews` drops the oldest ones in a row.

Can more than one removal ever happen? Each call trims down to 5 before adding one, so after a call there are at most 6 children. The next call sees at most 6, and 6 minus 5 is 1. The fade end action only takes children away. `fastContent` is probably filled only here; it has to be, since every child must carry the Boolean tag or the unboxing would throw. On that basis every reachable state removes at most one child, and the two forms agree.

Where they could differ, the old loop was wrong anyway, because the comment says to keep the most recent messages. I am fine with the simpler call stating that intent directly. I keep the literal 5 rather than adding a constant, so the change stays narrow.

Two worked cases. Say the last child's tag is true, the new message has `isYours` true, and density is 2.0. Today the first if sets the margin to 0, 0, 0, 4 px, and the second if swaps the background to `msgbothtalk` with the padding restored. With the helpers, `joinWithPrevious` sees old equal to isYours and sets the same 4 px margin. It then sees `isYours` true and calls `eraseBackground`, which does the same swap. Now say the last tag is true and the new `isYours` is false. Today neither if fires. With the helpers, the early return fires and nothing is touched. In both cases, with 6 children before the add, the oldest one at index 0 is removed and the count drops to 5 before the new bubble goes in.

Some things stay deliberately as they are. The tag is still set before `addView`. The tint helper uses the same `ContextCompat.getColor` and `findDrawableByLayerId` calls with the same casts, so a wrong background type still throws where it threw before. `joinWithPrevious` keeps the unchecked unboxing of the tag, so an untagged child still fails loudly rather than being skipped. I considered flattening `run()` further with early returns for the null `msg` and `tv` cases. That would re-indent the whole rest of the method for no gain in behaviour. The helpers already remove the deepest nesting, so I leave those guards alone.

The helpers are private and the constructor signature is unchanged. `iloeCast` only does `runOnUiThread(new CastMessageRunnable(this, his, message))`, so nothing outside this class sees a difference.

A test worth having would run the runnable several times in a row against an activity with an empty `fastContent`. It should alternate and repeat the `isYours` values. It should check that the previous child gets the bottom margin only when senders match, and gets the `msgbothtalk` background only when both are the other side's. It should also check that the child count never goes above 6 and that the oldest child is the one dropped.

@@ -46,10 +46,7 @@
             // The background must be a LayerDrawable holding a GradientDrawable with id shape_id,
             // or the casts throw.
             if (!isYours) {
-                msg.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                final LayerDrawable ld = (LayerDrawable)msg.getBackground();
-                final GradientDrawable background = (GradientDrawable) ld.findDrawableByLayerId(R.id.shape_id);
-                background.setColor(activity.iconColor);
+                tintBubble(msg);
             }
             msg.setText(message);
             final TextView tv = view.findViewById(R.id.time);
@@ -67,47 +64,10 @@
                 // previous message.
                 final int children = fastContent.getChildCount();
                 if (children > 0) {
-                    final View lastView = fastContent.getChildAt(children-1);
-                    // Every child must carry the Boolean tag set below, or this cast and unboxing
-                    // fails.
-                    final boolean old = (boolean) lastView.getTag();
-                    if (old == isYours) {
-                        // Converts 2 dp to pixels and truncates: density 1.5 gives 3.0 and so 3
-                        // px, and density 2.0 gives 4 px.
-                        final float pxf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
-                        final int px = (int) pxf;
-                        final LinearLayout.LayoutParams paramsV = (LinearLayout.LayoutParams)lastView.getLayoutParams();
-                        paramsV.setMargins(0, 0, 0, px);
-                        lastView.setLayoutParams(paramsV);
-                    }
-                    if ((isYours) && (old)) {
-                        Drawable messageErase = null;
-                        // The drawable is looked up by name at run time, and its id is then passed
-                        // to getDrawable.
-                        final int rId = activity.getResources().getIdentifier("msgbothtalk" , "drawable", activity.getPackageName());
-                        messageErase = ContextCompat.getDrawable(activity.context, rId);
-                        try {
-                            final TextView lastMsg = lastView.findViewById(R.id.msg);
-                            // Padding is saved before setBackground and restored afterwards, since
-                            // setting a background can replace the padding with the drawable's
-                            // own. Any error in this block is swallowed.
-                            final int bottom = lastMsg.getPaddingBottom();
-                            final int top = lastMsg.getPaddingTop();
-                            final int right = lastMsg.getPaddingRight();
-                            final int left = lastMsg.getPaddingLeft();
-                            lastMsg.setBackground(messageErase);
-                            lastMsg.setPadding(left, top, right, bottom);
-                        } catch (Throwable ignored) {}
-                    }
-                    // keep only the most recent messages on screen
-                    if (children > 5) {
-                        for (int i = 0; i < children - 5; i++) {
-                            final View view2 = fastContent.getChildAt(i);
-                            final ViewGroup parent = (ViewGroup) view2.getParent();
-                            parent.removeView(view2);
-                        }
-                    }
+                    joinWithPrevious(fastContent.getChildAt(children - 1));
                 }
+                // keep only the most recent messages on screen
+                trimOldBubbles(fastContent, children);
                 // The tag is set before addView, so the next message can read this bubble's
                 // sender.
                 view.setTag(isYours);
@@ -130,4 +90,57 @@
             }
         }
     }
+    
+    private void tintBubble(final TextView msg) {
+        msg.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        final LayerDrawable ld = (LayerDrawable)msg.getBackground();
+        final GradientDrawable background = (GradientDrawable) ld.findDrawableByLayerId(R.id.shape_id);
+        background.setColor(activity.iconColor);
+    }
+    
+    // Pulls the previous bubble closer when it comes from the same side, and switches it to the
+    // msgbothtalk background when both it and the new bubble are isYours.
+    private void joinWithPrevious(final View lastView) {
+        // Every child must carry the Boolean tag set in run, or this cast and unboxing fails.
+        final boolean old = (boolean) lastView.getTag();
+        if (old != isYours) {
+            return;
+        }
+        // Converts 2 dp to pixels and truncates: density 1.5 gives 3.0 and so 3 px, and
+        // density 2.0 gives 4 px.
+        final float pxf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
+        final int px = (int) pxf;
+        final LinearLayout.LayoutParams paramsV = (LinearLayout.LayoutParams)lastView.getLayoutParams();
+        paramsV.setMargins(0, 0, 0, px);
+        lastView.setLayoutParams(paramsV);
+        if (isYours) {
+            eraseBackground(lastView);
+        }
+    }
+    
+    private void eraseBackground(final View lastView) {
+        // The drawable is looked up by name at run time, and its id is then passed to getDrawable.
+        final int rId = activity.getResources().getIdentifier("msgbothtalk" , "drawable", activity.getPackageName());
+        final Drawable messageErase = ContextCompat.getDrawable(activity.context, rId);
+        try {
+            final TextView lastMsg = lastView.findViewById(R.id.msg);
+            // Padding is saved before setBackground and restored afterwards, since setting a
+            // background can replace the padding with the drawable's own. Any error in this
+            // block is swallowed.
+            final int bottom = lastMsg.getPaddingBottom();
+            final int top = lastMsg.getPaddingTop();
+            final int right = lastMsg.getPaddingRight();
+            final int left = lastMsg.getPaddingLeft();
+            lastMsg.setBackground(messageErase);
+            lastMsg.setPadding(left, top, right, bottom);
+        } catch (Throwable ignored) {}
+    }
+    
+    // children is counted before the new bubble is added; the oldest ones are dropped until
+    // five remain.
+    private static void trimOldBubbles(final LinearLayout fastContent, final int children) {
+        if (children > 5) {
+            fastContent.removeViews(0, children - 5);
+        }
+    }
 }
